The tests for the mini program transfer screen repeat the same preparation in every case. Registering the WeChat package, setting the screen up and fetching the next started activity are written out in full each time, as are the program name, the goods path and the class name of the answer screen. This buries the few values that set the cases apart, and any correction has to be made in several places. Each test should read as its own scenario, with shared steps and values stated once. Every present check must stay as strict as it is.

The three tests here share one shape: make WeChat count as installed, or deliberately not, set up `MiniProgramTransferActivity` with an intent, then look at what the application shadow recorded. Each test spells that shape out from scratch. The `PackageInfo` object is created, named `com.tencent.mm` and handed to `installPackage` three times, the activity is built four times, and `getNextStartedActivity` is called through the same long chain four times.

The cost is mostly in reading. In the last test the whole point is that the first attempt happens before WeChat is registered and the second happens after it with an empty program name. Today that contrast sits between a one-line build, a three-line registration and a two-line build with a different ending, so I have to pick out the order of events from the plumbing. The values that matter, `"gh_shop"` against `""`, sit at the end of long lines.

The second cost is drift. The goods path `pages/goods?id=8003506` stands in the intent builder and again in the JSON of the route test. The fully qualified name of `WXEntryActivity` stands in two assertions. If one copy is corrected and the other is missed, the tests stop describing the same request, and nothing in the file says the copies belong together.

I therefore want three small static helpers next to `intent`: `installWeChat`, `open` and `nextStarted`. Each covers one step and holds the same calls the tests make now. Three constants, `PROGRAM`, `GOODS_PATH` and `ANSWER_SCREEN`, hold the repeated values. That is enough to bring each scenario down to the lines that differ, and it follows the style already set by `intent`, which is a private static method that takes only what varies.

A setup method run before every test would be shorter still, but it is wrong for this class. The last test opens the screen once before any WeChat package is registered and expects nothing to be started. Registering the package up front would change that case into a different one, and its first `assertNull` would most likely fail. An explicit `installWeChat()` call keeps the moment of installation visible in each test, which is exactly what the last one depends on.

I also considered one larger helper that opens the screen, checks that it is finishing and returns the started intent. That does not fit either. The first attempt in the last test checks only that nothing is started and says nothing about whether the screen closes. Folding the finishing check into `open` would quietly add a claim there that I would still have to verify against the activity. So `open` returns the activity, and each test that checks `isFinishing()` today goes on doing so itself.

Take the first test, with `intent("gh_shop", "2")`. At present the package is registered, the activity is set up from that intent, it must be finishing, and the next started intent must name the `WXEntryActivity` class and carry `COMMAND_LAUNCH_WX_MINIPROGRAM`. Afterwards the call is `open(intent(PROGRAM, "2"))` with `PROGRAM` equal to `"gh_shop"`, so the extras are the same: that user name, the path `pages/goods?id=8003506` and the type `"2"`. The same two comparisons then run on what `nextStarted()` returns.

Take the last test as the other example. With `"gh_shop"` and `"1"` and no package registered, the recorded activity must be null, both today and through `nextStarted()`. Then `installWeChat()` runs, the screen is opened with `""` and `"1"`, and the recorded activity must again be null. I keep the empty string as a literal at that point, because the missing name is the subject of the case, and a constant would only hide it.

One detail needs care: `getNextStartedActivity` takes an entry from the shadow's record and does not merely look at it. A helper called twice for one request would therefore give a different answer the second time. Each test has to call `nextStarted()` exactly as often as it reads the shadow now, once per opening, and the first test has to keep the result in `answer` because it makes two assertions on it. The comment on the helper says that it takes the entry, so that nobody uses it as a harmless getter.

The route test keeps its own way of making the intent. It goes through `Controller.createIntent` with URL-encoded JSON that has no `ptype` key, and that path is the reason the test exists, so sending it through `intent` would destroy the case. Only the two values inside the JSON change to `PROGRAM` and `GOODS_PATH`. The encoded content comes out identical, since the strings are the same, and the resulting route goes to `open` as it is.

The comments need a little attention as well. The remark that the activity makes no request without the package, as the last test shows, stands inside the first test's registration block. It explains the registration itself and not that one test, so it belongs with `installWeChat`, where it holds for every caller. The comment about the activity already finishing right after setup remains true where it is, because `open` still runs `setup()` before returning. No import changes, since `PackageInfo` and `Robolectric` are still used by the helpers.

No new case is needed, because the screen's behaviour is not in question. What has to hold is that all existing assertions survive with the same expected values: the class name of the answer screen in two tests, the command in the first, the two null checks in the last, and the finishing checks wherever they stand. I would confirm that by reading the three tests side by side with their present form, and then by running the class, where all three should pass just as they should now.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramTransferActivityTest {
 
+    /** Name of the mini program that the tests ask for. */
+    private static final String PROGRAM = "gh_shop";
+    /** Path inside the mini program that every intent carries. */
+    private static final String GOODS_PATH = "pages/goods?id=8003506";
+    /** Screen that WeChat's answer is addressed to. */
+    private static final String ANSWER_SCREEN = "com.pelvolin.ui.wxapi.WXEntryActivity";
+
     /**
      * Builds an explicit intent with a fixed goods path; only userName and ptype differ between
      * tests.
@@ -43,25 +50,41 @@
     private static Intent intent(String userName, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniProgramTransferActivity.class);
         intent.putExtra("userName", userName);
-        intent.putExtra("path", "pages/goods?id=8003506");
+        intent.putExtra("path", GOODS_PATH);
         intent.putExtra("ptype", type);
         return intent;
     }
 
+    /**
+     * Makes WeChat count as installed. Without this package registered, the activity makes no
+     * request, as the last test shows.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Builds the activity with the given intent and takes it through setup. */
+    private static MiniProgramTransferActivity open(Intent intent) {
+        return Robolectric.buildActivity(MiniProgramTransferActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started activity from the application shadow; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void asksWeChatToOpenTheMiniProgramAndCloses() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Without this package registered, the activity makes no request, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
 
-        MiniProgramTransferActivity activity = Robolectric.buildActivity(MiniProgramTransferActivity.class,
-                intent("gh_shop", "2")).setup().get();
+        MiniProgramTransferActivity activity = open(intent(PROGRAM, "2"));
         // The activity is already finishing right after setup, so it closes during creation
         // without waiting for WeChat's answer.
         assertTrue(activity.isFinishing());
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.pelvolin.ui.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        Intent answer = nextStarted();
+        assertEquals(ANSWER_SCREEN, answer.getComponent().getClassName());
         // The default of -1 makes a missing command key fail the check instead of matching by
         // chance.
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, answer.getIntExtra(BaseResp.KEY_COMMAND, -1));
@@ -69,37 +92,30 @@
 
     @Test
     public void aRouteWithoutProgramTypeStillOpensTheMiniProgram() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         // The route URI has type=118, and its content is URL-encoded JSON with userName and path
         // but no ptype key.
         Intent route = Controller.createIntent("qimi://pelvolin?type=118&content=" + URLEncoder.encode(
-                new JSONObject().put("userName", "gh_shop").put("path", "pages/goods?id=8003506").toString(), "UTF-8"));
+                new JSONObject().put("userName", PROGRAM).put("path", GOODS_PATH).toString(), "UTF-8"));
         // Checks the routing first, so a failure here points at Controller rather than at the
         // activity.
         assertEquals(MiniProgramTransferActivity.class.getName(), route.getComponent().getClassName());
 
-        MiniProgramTransferActivity activity = Robolectric.buildActivity(MiniProgramTransferActivity.class,
-                route).setup().get();
+        MiniProgramTransferActivity activity = open(route);
         assertTrue(activity.isFinishing());
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.pelvolin.ui.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        assertEquals(ANSWER_SCREEN, nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void withoutWeChatOrProgramNameNothingIsAsked() {
         // WeChat is not registered yet in this test, so nothing is started even though a program
         // name is given.
-        Robolectric.buildActivity(MiniProgramTransferActivity.class, intent("gh_shop", "1")).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        open(intent(PROGRAM, "1"));
+        assertNull(nextStarted());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        MiniProgramTransferActivity activity = Robolectric.buildActivity(MiniProgramTransferActivity.class,
-                intent("", "1")).setup().get();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        installWeChat();
+        MiniProgramTransferActivity activity = open(intent("", "1"));
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 }
